When a feedback has an attachment whose stored URI is malformed or is not a file URI, the attachment sync throws partway through. Attachments after it are never sent, and the bad one is not counted as failed. Such an attachment should be treated like any other failed attachment in both sync paths: its failure count goes up and the remaining attachments are still sent.

Both sync loops call `sendAttachment` and then look at `response.isSuccessful`. That only covers failures that come back as a response. For a user attachment, `sendAttachment` first evaluates `File(URI(attachment.message))`, and this can throw before any request is made. `URI` throws `URISyntaxException` for a malformed string, and `File` throws `IllegalArgumentException` for a URI that is not a file URI. Neither loop catches anything, so the exception leaves the `forEach`. This contradicts the comment in the first loop, which says that a failed attachment does not stop the others.

Take a feedback with two attachments, `content://media/5` followed by `file:///sdcard/a.png`. At present the first one parses as a URI, but `File` rejects its scheme. The loop ends there, `remoteRowId` is not raised for the first record, and the second is never sent. With the fix, the first goes to the else branch, has `remoteRowId` raised by one and is handed to the database, and then `a.png` is sent as usual. A value such as `file:///sdcard/my photo.png` fails earlier, because the raw space is illegal in a URI, but it should end up in the same branch.

I check the URI before sending instead of wrapping the whole `sendAttachment` call. A `runCatching` around that call would be shorter, but it is a suspending call, so it would also swallow `CancellationException` and hide unrelated faults from the network layer. Making `sendAttachment` return null would change the result of a function that is not private. `SendFeedbackAction` already holds a `FeedbackManagerImpl`, so I prefer to leave `sendAttachment` exactly as it is. The check uses `URI.create`, which reports a malformed string as `IllegalArgumentException`, so a single catch covers both causes. It prints the stack trace and returns false, and the `&&` then skips the send.

Log and diagnostics records must not go through the URI test. Their `message` is probably a plain absolute path, which `File(URI)` would reject as not absolute, and they are sent through `SendLogfileAction` without building a `File` here. The check therefore returns true at once for any record that is not flagged `deleted`. A well-formed file URI whose file no longer exists also passes, because building a `File` does not touch the disk. What happens then is still up to `SendAttachmentAction`.

A bad URI will not become valid on a later run, so the record relies on its failure count to be dropped eventually. The database side probably does that, but it still has to be checked for both paths. Tests should cover each path with a bad attachment placed before a good one: the good one is sent and deleted, the bad one has its count raised by one, and no exception escapes. One more case should confirm that a log record with a plain path is still sent.

@@ -106,12 +106,11 @@
             }
         }
         attachments?.forEach { attachment ->
-            val response = sendAttachment(feedbackEntity, attachment)
-            if (response.isSuccessful) {
+            if (hasFileUri(attachment) && sendAttachment(feedbackEntity, attachment).isSuccessful) {
                 DeviceInfo.safeDbCall(zennonixDB, DeleteSyncedAttachment(attachment))
             } else {
-                // A failed attachment does not stop the loop; the other attachments are still sent
-                // in this run.
+                // A failed attachment, or one whose URI cannot be used, does not stop the loop; the
+                // other attachments are still sent in this run.
                 attachment.remoteRowId++
                 DeviceInfo.safeDbCall(zennonixDB, IncrementAttachmentThreshold(attachment))
             }
@@ -146,6 +145,26 @@
         zennonixAuthProtocol.sendWithAuth(feedbackEntity.deviceRowId, feedbackEntity.userRowId, SendAttachmentAction(logFile, feedbackEntity))
     } else {
         zennonixAuthProtocol.sendWithAuth(feedbackEntity.deviceRowId, feedbackEntity.userRowId, SendLogfileAction(attachment, feedbackEntity))
+    }
+
+    /**
+     * Checks whether [sendAttachment] can build a File from the attachment's URI. Records that are not
+     * flagged deleted are not sent from a URI and always pass.
+     *
+     * @param attachment The FeedbackRecord to check.
+     * @return False if the URI is malformed or is not a file URI, otherwise true.
+     */
+    private fun hasFileUri(attachment: FeedbackRecord): Boolean {
+        if (!attachment.deleted) return true
+        return try {
+            // URI.create reports a malformed string as IllegalArgumentException, the same type that
+            // File throws for a URI that is not a file URI.
+            File(URI.create(attachment.message))
+            true
+        } catch (e: IllegalArgumentException) {
+            // Returning false lets the caller count this attachment as failed and go on.
+            e.printStackTrace(); false
+        }
     }
 
     /**
@@ -333,8 +352,7 @@
         // A null list skips the loop and ends in RETRY below; failed attachments only raise their
         // threshold here.
         attachments?.forEach { attachment ->
-            val response =  sendAttachment(feedbackEntity, attachment)
-            if (response.isSuccessful) {
+            if (hasFileUri(attachment) && sendAttachment(feedbackEntity, attachment).isSuccessful) {
                 DeviceInfo.safeDbCall(zennonixDB, DeleteAttachmentViaService(attachment))
             } else {
                 attachment.remoteRowId++
